Simplify how the application looks up its current process name. The lookup juggles mutable locals that are reset to null, and it leaves the file reader open when reading fails. It should be shorter and always release the reader, with the same results as today.

getCurrentProcessName does one small thing, reading the first line of the process's cmdline file and trimming it, but it spreads that over three locals. processName starts as null, is assigned in the try, set to null again in the catch and returned at the end. mBufferedReader is also declared as null up front, although nothing outside the try ever uses it. The explicit close is the last statement of the try, so it runs only when everything before it succeeds. If readLine or trim throws, control jumps to the catch and the reader is never closed.

A try-with-resources block fits best. A finally block would also close the reader, but it would keep the null-initialised variable and need a null check and a nested try around close, which is more ceremony than there is now. With the reader scoped to the try header, the method can return the trimmed line directly and return null from the catch, so processName disappears. FileReader accepts a path string, so the File object is not needed either, and its import goes with it, provided nothing else in the class uses File, which compilation settles.

For a cmdline of "app.main\0", the present code trims the NUL, closes the reader and returns "app.main"; the new code returns the same. For an empty file, readLine gives null and trim throws a NullPointerException. Today that skips close, prints the trace and returns null. Afterwards the reader is closed first, then the trace is printed and null is returned. The released reader is the only difference.

An exception from close itself also keeps its outcome: the catch still covers the implicit close, so a failure there gives null even though a value has already been read. The catch has to stay on Exception, because narrowing it to IOException would let the empty-file case escape to the caller. A test on a device could pin down that the method returns a non-empty name with no trailing NUL for the running process.

@@ -33,7 +33,6 @@
 import com.torbelio.qyrouterlibrary.utils.IOUtil;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -199,24 +198,18 @@
     }
 
     public String getCurrentProcessName() {
-        String processName = null;
-
         // Reads the process name from /proc/<pid>/cmdline
-        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-        BufferedReader mBufferedReader = null;
-        try {
-            mBufferedReader = new BufferedReader(new FileReader(file));
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath))) {
             // cmdline holds the process name followed by a NUL terminator, and trim() strips that
             // NUL because it ranks below a space. For example, "com.torbelio.android.jinnang\0"
             // becomes "com.torbelio.android.jinnang".
-            processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
+            return reader.readLine().trim();
         } catch (Exception e) {
             // Any failure gives null. This includes an empty file, where readLine returns null and
             // trim throws.
-            processName = null;
             e.printStackTrace();
-        }
-        return processName;
+            return null;
+        }
     }
 }
